Six readers in RcKsUtils each spell out the same test before they take the first AdInfo from an AdTemplate: the field value is an AdTemplate, its adInfoList is not null, and the list has an entry. The copies already differ in small ways, and most carry needless casts. Please have that rule stated once and used by the feed, full-screen, draw, interstitial, reward and splash readers, so that a later SDK change needs one correction instead of six. Field names, lookup order, public signatures and the values that reach the model must all stay as they are.

Six readers here contain the same piece of logic. Each takes a value that ReflectionHelper.getFieldValue returned, checks that it is a non-null AdTemplate, checks that adInfoList is neither null nor empty, and then uses adInfoList[0]. The only things that really vary between them are the field name and what happens to the entry afterwards. Everything else is a four-part condition copied from reader to reader.

The copies have already drifted apart in form. The feed reader relies on the smart cast and writes field.adInfoList directly, while the other five cast to AdTemplate again after the is check has already established the type. The full-screen reader also declares its local as Any? explicitly, and the others do not. None of this changes a result, but a maintainer has to compare all six conditions to be sure of that. If the SDK changes how a template exposes its list, six places need the same correction, and because every reader swallows exceptions, a missed one would fail silently.

I want one private function in the companion object, firstAdInfo, which takes the raw field value and returns the first entry or null. It accepts Any? because reflection gives no useful static type, and because the AdTemplate test is part of the repeated rule. It also returns Any?, since read takes its second argument in that form and the local adInfoObj is filled from reflection anyway. A narrower return type would gain nothing for these readers.

I considered going further, with one function that receives the direct field name and the template field name and performs the whole lookup. That suits the feed, full-screen and reward readers, which try a direct field first, but the draw, interstitial and splash readers have no such step. They would need an optional parameter that is absent half the time, and the field names would sit further from the ad type they belong to. Sharing only the step that all six have in common keeps each reader's lookup order plain to see.

In the three readers with a fallback, the adInfoObj == null check stays, so the template field is still fetched only when the direct field gives nothing. The present code leaves adInfoObj null when the template is unusable. The new code assigns the result of firstAdInfo, which is null in the same cases, so read receives the same argument either way. The comment in the feed reader about an empty list leaving adInfoObj null remains true, and I keep it next to the assignment.

The three readers without a fallback need slightly more care. Today the draw, interstitial and splash readers call read only inside the condition, so an unusable template means no call at all. With the shared function they always call read and may pass null. That is safe because read does nothing with a null, as the feed reader's comment already says, and the feed, full-screen and reward readers depend on this today. The KDoc of the draw reader says that read is skipped for an empty list, which would become false, so its wording has to change as well.

Take a draw ad whose field "a" holds an AdTemplate with an empty adInfoList. Under the present lines, size > 0 is false, the body is not entered and the model is untouched. Under the new lines, firstAdInfo gets the template, finds size 0 and returns null, and read(info, null) leaves the model untouched too. If field "a" held some object that is not an AdTemplate, the type test would give null first and the outcome would be the same.

Now take a reward ad whose field "c" is null and whose field "b" holds an AdTemplate with two entries, A and B. At present the fallback sets adInfoObj to A, and read is called with A. Afterwards firstAdInfo returns A, adInfoObj becomes A, and read gets the same object. If field "c" already holds a value, field "b" is not consulted in either version. A list whose first entry is itself null also behaves alike: both versions hand null to read and never look at the second entry.

The catch blocks stay around each reader's body, and firstAdInfo is called inside the try, so an exception raised while reading the list is still swallowed where it is today. Each ad class calls its reader with the model and the SDK ad object, and the reader signatures and @JvmStatic annotations do not change, so those calls compile and behave as before. Making firstAdInfo private keeps it from becoming something other files rely on.

A test should pin down the rule through the public readers rather than through the private function. For each of the six, it is worth covering a template with one entry, a template with an empty list, a template with a null list, and a field value of another type, and checking that only the first case changes the model. For the three readers with a fallback, one more case should show that a non-null direct field wins over a usable template. Such tests probably need small stand-ins for the SDK ad objects that carry the expected field names.

@@ -39,14 +39,9 @@
                 // AdInfo.
                 var adInfoObj = ReflectionHelper.getFieldValue("g", obj)
                 if (adInfoObj == null) {
-                    val field = ReflectionHelper.getFieldValue("f", obj)
                     // The fallback needs a non-empty adInfoList; with an empty list adInfoObj
                     // stays null and read does nothing.
-                    if (field != null && field is AdTemplate && field.adInfoList != null
-                            && field.adInfoList.size > 0
-                    ) {
-                        adInfoObj = field.adInfoList[0]
-                    }
+                    adInfoObj = firstAdInfo(ReflectionHelper.getFieldValue("f", obj))
                 }
                 read(info, adInfoObj)
             } catch (_: Exception) {
@@ -63,12 +58,7 @@
             try {
                 var adInfoObj = ReflectionHelper.getFieldValue("b", obj)
                 if (adInfoObj == null) {
-                    val field: Any? = ReflectionHelper.getFieldValue("a", obj)
-                    if (field != null && field is AdTemplate && (field as AdTemplate).adInfoList != null
-                            && (field as AdTemplate).adInfoList.size > 0
-                    ) {
-                        adInfoObj = (field as AdTemplate).adInfoList[0]
-                    }
+                    adInfoObj = firstAdInfo(ReflectionHelper.getFieldValue("a", obj))
                 }
                 read(info, adInfoObj)
             } catch (_: Exception) {
@@ -78,17 +68,12 @@
 
         /**
          * Draw ads have no direct AdInfo step; only the AdTemplate in field "a" is used, and read
-         * is skipped when its list is empty.
+         * gets null, which it ignores, when that list is empty.
          */
         @JvmStatic
         fun readDrawAdField(info: AdInfoModel?, obj: KsDrawAd?) {
             try {
-                val template = ReflectionHelper.getFieldValue("a", obj)
-                if (template != null && template is AdTemplate && (template as AdTemplate).adInfoList != null
-                        && (template as AdTemplate).adInfoList.size > 0
-                ) {
-                    read(info, (template as AdTemplate).adInfoList[0])
-                }
+                read(info, firstAdInfo(ReflectionHelper.getFieldValue("a", obj)))
             } catch (_: Exception) {
 
             }
@@ -100,12 +85,7 @@
         @JvmStatic
         fun readInteractionAdField(info: AdInfoModel?, obj: KsInterstitialAd?) {
             try {
-                val template = ReflectionHelper.getFieldValue("b", obj)
-                if (template != null && template is AdTemplate && (template as AdTemplate).adInfoList != null
-                        && (template as AdTemplate).adInfoList.size > 0
-                ) {
-                    read(info, (template as AdTemplate).adInfoList[0])
-                }
+                read(info, firstAdInfo(ReflectionHelper.getFieldValue("b", obj)))
             } catch (_: Exception) {
 
             }
@@ -119,12 +99,7 @@
             try {
                 var adInfoObj = ReflectionHelper.getFieldValue("c", obj)
                 if (adInfoObj == null) {
-                    val field = ReflectionHelper.getFieldValue("b", obj)
-                    if (field != null && field is AdTemplate && (field as AdTemplate).adInfoList != null
-                            && (field as AdTemplate).adInfoList.size > 0
-                    ) {
-                        adInfoObj = (field as AdTemplate).adInfoList[0]
-                    }
+                    adInfoObj = firstAdInfo(ReflectionHelper.getFieldValue("b", obj))
                 }
                 read(info, adInfoObj)
             } catch (_: Exception) {
@@ -151,15 +126,22 @@
         @JvmStatic
         fun readSplashAdField(info: AdInfoModel?, obj: KsSplashScreenAd?) {
             try {
-                val template = ReflectionHelper.getFieldValue("c", obj)
-                if (template != null && template is AdTemplate && (template as AdTemplate).adInfoList != null
-                        && (template as AdTemplate).adInfoList.size > 0
-                ) {
-                    read(info, (template as AdTemplate).adInfoList[0])
-                }
-            } catch (_: Exception) {
-
-            }
+                read(info, firstAdInfo(ReflectionHelper.getFieldValue("c", obj)))
+            } catch (_: Exception) {
+
+            }
+        }
+
+        /**
+         * First entry of the adInfoList when the given field value is an AdTemplate. Any other
+         * value, a null list and an empty list all give null, which read ignores.
+         */
+        private fun firstAdInfo(fieldValue: Any?): Any? {
+            if (fieldValue !is AdTemplate) {
+                return null
+            }
+            val adInfoList = fieldValue.adInfoList
+            return if (adInfoList != null && adInfoList.size > 0) adInfoList[0] else null
         }
 
         /**
